On the hospital picker, a hospital list that arrives late is shown even when the user has moved on. If they tap one city, go back to the provinces, and the reply then comes in, the screen jumps to that city's hospitals. If they tap a second city before the first has answered, the slower reply replaces the right list, and a hospital from the wrong city can be picked. Only the hospitals of the city chosen last should ever appear. Stepping back to the provinces should drop the wait and its loading indicator.

Choosing a city starts a hospital request and the answer comes back as message 1001 on one handler shared by the whole screen. The 1001 branch stops the loading indicator, stores the list in listHostpital and calls setFilterHospitalAdapterListener, without asking what the user has done in the meantime. The message is read only for its code and its payload, so nothing ties the answer to the city that was asked about.

The first way this goes wrong is the back step. At the city level onBack calls setProvinceAdapter and leaves the request running. Take province "11" and city "1101": the tap sends "/province_id/11/city_id/1101", the user goes back, and the provinces appear. When the answer arrives the 1001 branch still runs, and the user is thrown from the provinces into the hospitals of a city they had left.

The second way is worse because it is silent. The user taps city "1101", then "1102" while the first is still pending. If the answer for "1102" comes first, its hospitals show up correctly. Then the answer for "1101" arrives and replaces them. The header says the chosen name and identifier go back to the caller as RESULT_OK, and the registration screen opens this picker, so a wrong hospital could end up in a registration with nothing on screen to reveal it.

How easily a user reaches these states depends on the loading indicator. If it is a dialog that blocks touches and ignores back, the window is small; if it can be dismissed, or is only an overlay, both sequences are ordinary use. It probably belongs to the base activity, and I don't want the correctness of the hospital list to rest on how it happens to behave.

The cause is a missing link between a request and its reply. fetchHospitals already takes the handler to answer on, so the handler itself can be that link. I give every hospital request its own HospitalHandler and keep the one still awaited in a field, hospitalHandler. When a message arrives, the handler compares itself with that field and returns if it is not the awaited one. In the second example the field holds the handler made for "1102", so the "1101" answer fails the comparison and changes nothing, whichever of the two comes first.

I considered checking currentGrade in the shared handler instead, accepting 1001 only at the city level. That covers the step back to the provinces, but not two taps in a row, since the level is the city level for both. It also fails when the user goes back and enters another province, because the level is then the city level again and the old answer would pass. Comparing cityId doesn't work either, as the message doesn't say which city it is for, and I would have to assume something about the payload to find out.

Calling removeMessages on the shared handler is another tempting option, but it only clears what is already queued. An answer still on the network would be posted afterwards and be handled as before. A check at the moment of delivery covers both cases, because a queued message and a future one meet the same comparison. Really cancelling the network call would need support from NetworkUtils, which is a larger matter than this screen needs; the wasted download does no harm once its result is ignored.

The loading indicator needs care, because an ignored reply no longer reaches finishLoading. If I only dropped the answer, a user who went back could be left under an indicator that nothing ends. So giving up a request is one small step, abandonHospitalRequest, which clears the field and stops the indicator, and does nothing when no request is pending. The city tap calls it before showLoading, so an earlier indicator is closed before the next starts, and onBack calls it at the city level before the provinces are shown. If the user has already dismissed the indicator, finishLoading runs on a closed one, which is what a late reply does today as well.

Order matters in two spots. The field has to be set before fetchHospitals is called, so that a very quick answer finds its handler already registered. On an accepted reply the field is cleared before the list is built, so the hospital level never has a request outstanding and going back from there to the cities has nothing to give up. This does assume one 1001 per request: a second one for the same request would now be ignored. That is probably how fetchHospitals behaves, but it is worth a check.

Some behaviour I leave as it is on purpose. A user who dismisses the indicator and stays on the city list has not withdrawn the choice, so the reply still opens the hospitals. Message codes other than 1001 are ignored by the new handler, as the shared one now ignores all but 1000 and 1001. If a request fails without a 1001, the field stays set, and the next back step or city tap then clears the indicator, which is a small gain. The province reply, 1000, stays on the shared handler with the same handling. The request path is built as before, so the server sees no difference.

Three comments stop being true and have to follow. The header says that network replies arrive on handler, the note above the 1000 branch describes both codes, and the comment on the request path says the reply arrives on handler as 1001. The header should now say that hospital requests have handlers of their own and when a pending one is given up, and the note should speak of provinces only.

A test should hold on to the handlers passed to fetchHospitals and answer them by hand. With "1101" and then "1102" tapped, answering in either order must leave the hospitals of "1102" on the list. With "1101" tapped and back pressed, a later answer must leave the provinces in place and the indicator gone. A single tap answered normally must still show the hospitals and return the picked one, so that the ordinary path is pinned too.

@@ -2,10 +2,11 @@
  * Picks a hospital in three steps on one list view: provinces, then the chosen province's cities,
  * then the hospitals fetched for that province and city. The chosen name and identifier go back to
  * the caller as RESULT_OK. Provinces come from LocalDataUtils, or from the network if that throws
- * IOException, and network replies arrive on handler. currentGrade records the level shown; both
- * the topbar back button and the system back key move up one level, closing the screen only from
- * the province level. Each level swaps the adapter and the item click listener on the shared list
- * view.
+ * IOException, and that reply arrives on handler. Each hospital request gets a handler of its own;
+ * choosing another city or going back to the provinces gives up a pending request, and its late
+ * reply is ignored. currentGrade records the level shown; both the topbar back button and the
+ * system back key move up one level, closing the screen only from the province level. Each level
+ * swaps the adapter and the item click listener on the shared list view.
  */
 package cn.brirabex.bts.ui;
 
@@ -77,6 +78,11 @@
 	 * Set by each level's setup method; onBack reads it to choose the previous level.
 	 */
 	private Grade currentGrade = Grade.PROVINCE;
+
+	/**
+	 * Handler of the hospital request whose reply is still awaited, or null when there is none.
+	 */
+	private HospitalHandler hospitalHandler;
 
 	private enum Grade {
 		PROVINCE, CITY, HOSPITAL;
@@ -146,18 +152,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 1000 carries the province list and 1001 the hospitals for a city. msg.obj is cast
-			// unchecked, so the sender must post those types.
+			// 1000 carries the province list. msg.obj is cast unchecked, so the sender must post
+			// that type. Hospital replies go to a HospitalHandler instead.
 			case 1000:
 				listProvince = (List<Province>) msg.obj;
 				finishLoading();
 				setProvinceAdapter();
-				break;
-			// 获取医院数据成功时。
-			case 1001:
-				finishLoading();
-				listHostpital = (List<Hospital>) msg.obj;
-				setFilterHospitalAdapterListener();
 				break;
 			default:
 				break;
@@ -191,6 +191,44 @@
 
 	protected String cityId;
 
+	/**
+	 * Receives the reply to a single hospital request. One is created per request, so a reply can
+	 * be told apart from that of an earlier choice.
+	 */
+	private class HospitalHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			// The request was given up or replaced by a later one; its loading indicator was
+			// already closed then.
+			if (this != hospitalHandler)
+				return;
+			switch (msg.what) {
+			// 获取医院数据成功时。
+			// 1001 carries the hospitals for the city. msg.obj is cast unchecked, so the sender
+			// must post that type.
+			case 1001:
+				hospitalHandler = null;
+				finishLoading();
+				listHostpital = (List<Hospital>) msg.obj;
+				setFilterHospitalAdapterListener();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives up the pending hospital request, if any: its reply will be ignored, so the loading
+	 * indicator is closed here.
+	 */
+	private void abandonHospitalRequest() {
+		if (hospitalHandler != null) {
+			hospitalHandler = null;
+			finishLoading();
+		}
+	}
+
 	private void setCityAdapter() {
 		currentGrade = Grade.CITY;
 		hospital_search_bar.setVisibility(View.GONE);
@@ -204,12 +242,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clears the search text so the next hospital list starts unfiltered.
 				public_search_et.setText("");
+				// Only the latest choice counts, so a request pending for another city ends here.
+				abandonHospitalRequest();
 				showLoading(SelectHospitalActivity2.this);
 				cityId = listCity.get(position).getIdentifier();
 				// Builds a path fragment: province "11" and city "1101" give
-				// "/province_id/11/city_id/1101". The reply arrives on handler as 1001.
+				// "/province_id/11/city_id/1101". The reply arrives on hospitalHandler as 1001.
 				String parameter = "/province_id/" + province_id + "/city_id/" + cityId;
-				NetworkUtils.getNetWorkUtils(SelectHospitalActivity2.this).fetchHospitals(handler, parameter);
+				// Set before the request starts, so that even a quick reply is recognised.
+				hospitalHandler = new HospitalHandler();
+				NetworkUtils.getNetWorkUtils(SelectHospitalActivity2.this).fetchHospitals(hospitalHandler, parameter);
 			}
 		});
 	}
@@ -270,6 +312,8 @@
 			finish();
 			break;
 		case CITY:
+			// Without this a late reply would pull the user from the provinces into the hospitals.
+			abandonHospitalRequest();
 			setProvinceAdapter();
 			break;
 		// Going back from hospitals shows the current city list again without refetching, and
